The up/down status next to each execution value is chosen from the raw float difference between the current and the old value, after both are converted to display units. Any non-zero difference shows an arrow, even one that rounds away when the number is displayed. A value that looks the same as last time can still get an up or down arrow, probably labelled with something like "+0". The status should follow the numbers as the user sees them: no arrow when the two values display the same or when their difference would display as zero. This applies to both dimensions.

Today bindValue converts the current value with dimensions.dim1.fromBaseValue, or dim2 for the second dimension. When a comparison is allowed, it converts the old value the same way and calls setStatus with value1 - oldValue1. A comparison is allowed when the old column index is not negative and the old id read from mOldIdIndex is above 0. setStatus hides the status only when that float is exactly 0. Otherwise it shows an arrow and a text built from TextUtils.formatCount of the difference, with a leading "+" for positive differences.

That exact-zero test is the weakness. The values go through a float column and a unit conversion. Two values that are equal for the user can differ in the last bits. This happens, for example, when they were entered in a non-base unit, stored in the base unit and converted back for display. The difference is then something like 0.00001. It is not 0, so setStatus shows the up arrow in the up colour, and the text is "+" followed by formatCount of a tiny number. That is probably "+0" or something just as meaningless. The row itself shows the same number as the old row, so the arrow contradicts what is on screen.

The check belongs where the status is decided, so setStatus has to see what the user sees. I change it to take the current and the old value, both in display units, instead of a ready-made difference. It then asks whether the two are the same as displayed. First it compares formatCount of the current value with formatCount of the old value. Equal texts mean no visible change, and the status is hidden. The texts can still differ only because of rounding at a boundary, for instance one value rounding up and the other down while the true difference is smaller than the display precision. So a second test formats the absolute difference and compares it with formatCount of 0f. If the difference would be displayed as zero, the status is hidden as well. I compare against the formatter's own output for zero rather than a literal, because I do not want to assume how formatCount writes numbers. I call toString on the results so the comparison works whether formatCount returns a String or some other CharSequence.

The shown text of the status does not change. A negative difference is still passed to formatCount as it is, and a positive one still gets the "+" prefix. The colours and arrow drawables stay as they are. Only the decision to hide is wider: everything that was hidden before is still hidden, because a difference of exactly 0 makes both texts equal. The null guard at the top of setStatus also stays.

An example with ordinary values: current 10 and old 8. Today the difference is 2, which is not 0, so the status shows "+" with formatCount(2) and the up arrow. With the new lines the texts for 10 and 8 differ, formatCount(2) is not the zero text, and the same "+2" status appears. Current 10 and old 9.5 still show +0.5 as formatCount writes it, as the existing comment says.

An example with noise: current 132.3 and old 132.29999 after conversion. Today the difference is about 0.00001, so the up arrow appears with a near-zero text. With the new lines both values probably format to the same text. Even if they do not, the absolute difference formats like zero, so the status is hidden. The value text is filled as before, from formatCount of the current value.

The call sites in bindValue have to change with the new setStatus signature, and there are two nearly identical blocks, one per dimension. Each one converts the value, sets the text, tests the old column and old id, and then either sets a status or calls setStatusNew. Since both blocks change anyway, I move the common tail into one private helper. It sets the value text and then picks setStatus or setStatusNew from a flag that says whether an old value exists. The old-value test goes into a second small helper taking the cursor, the ColumnIndexes and the old column index. Both dimensions then apply exactly the same rule, and a future change to the comparison cannot reach one dimension and miss the other.

I keep the conversion itself in bindValue, not in the helper. The conversion goes through dimensions.dim1 and dimensions.dim2, whose type is never named in this class. Passing floats in display units keeps the helper free of that type. When there is no old value, the helper still receives a float. I pass the current value in that case, and the helper ignores it because the flag sends it to setStatusNew.

The order of cursor reads must be preserved. Today mOldIdIndex is read only after mValue1OldIndex >= 0 has passed, through the short-circuit &&. A cursor with no old columns may well have a negative mOldIdIndex too, and reading it would fail. The new helper keeps the same short-circuit expression, and the old value is converted only when the helper says it exists, so no new column is read in any case. The second dimension keeps its separate check on mValue2OldIndex. A row with only one old column therefore still compares one dimension and leaves the other on the 'New' status, as before.

The other paths of bindValue are not touched. The branch for rows that are not edited still shows the old values with hideStatus. The placeholder branch for a null cursor still shows "-" and a blank second value. setValue2Visible is still called before the second value is filled, and with GONE when there is no second dimension. The float value1, value2 declaration stays, because the not-edited branch assigns the same variables.

Some comments have to follow the change. The comment on the second dimension says both values of a row "show a status or neither does". That is no longer true, since one dimension can now hide its status because the displayed values match while the other shows one. I reword it to talk about having an old value. The comment in setStatus about a difference of exactly 0 is replaced by one that describes the displayed comparison. The class header says the status is measured against an old value, and I extend it to say the comparison is on displayed values, so a change too small to show gives no status. The ColumnIndexes comment about negative old indexes stays true as written.

Nothing outside the class changes. setStatus, setStatusNew and the new helpers are private. bindValue keeps its signature, so the call that the super-set adapter makes per value slot, with its context, holder, cursor, indexes and dimensions, compiles and behaves as before except for the narrower status.

A test should pin down a few things. Values 10 and 8 still show "+" with formatCount(2) and the up arrow. Values 8 and 10 show formatCount(-2) and the down arrow. Equal values hide both status widgets. Two values that differ by less than the display precision, chosen so that formatCount gives the same text, also hide them; today they show an arrow. The same cases should be run for the second dimension with hasSecondDim set. A cursor whose old column index is negative must still get the 'New' status without reading mOldIdIndex.

@@ -2,7 +2,8 @@
  * Static helpers that copy cursor data into the widgets of an execution list. The holder classes
  * look up their widgets once, and the bind methods then fill them. bindBase fills a row's number,
  * labels, background and timeout. bindValue fills one exercise value in one or two dimensions,
- * with an up or down status measured against an old value. bindDimensions sets the unit names, and
+ * with an up or down status measured against an old value as both are displayed, so a change too
+ * small to show gives no status. bindDimensions sets the unit names, and
  * bindHeader and bindFooter read named columns for the execution header and footer. ColumnIndexes
  * carries the column positions that bindBase and bindValue share, and a null cursor in either of
  * them draws a placeholder row.
@@ -326,18 +327,16 @@
                 // The cursor stores values in a base unit, and fromBaseValue converts each one
                 // into the unit that dimension displays.
                 value1 = dimensions.dim1.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue1Index));
-                valueHolder.value1.setText(TextUtils.formatCount(value1));
-
-                // Status
-                if (valuesIndexes.mValue1OldIndex >= 0 && valuesCursor.getLong(valuesIndexes.mOldIdIndex) > 0) {
-                    // The difference is taken in display units. For example, a current value of 10
-                    // and an old value of 8 give a status of +2. When there is no old column, or
-                    // the old id is 0 or less, the status is reset instead.
-                    float oldValue1 = dimensions.dim1.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue1OldIndex));
-                    setStatus(context, valueHolder.value1StatusText, valueHolder.value1StatusImage, value1 - oldValue1);
-                } else {
-                    setStatusNew(valueHolder.value1StatusText, valueHolder.value1StatusImage);
-                }
+
+                // The old value is compared in display units. For example, a current value of 10
+                // and an old value of 8 give a status of +2. When there is no old column, or the
+                // old id is 0 or less, the status is reset instead.
+                boolean hasOldValue1 = hasOldValue(valuesCursor, valuesIndexes, valuesIndexes.mValue1OldIndex);
+                float oldValue1 = hasOldValue1
+                        ? dimensions.dim1.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue1OldIndex))
+                        : value1;
+                bindShownValue(context, valueHolder.value1, valueHolder.value1StatusText,
+                        valueHolder.value1StatusImage, value1, hasOldValue1, oldValue1);
 
                 // If second dimension isUsed we need to fill it
                 if (hasSecondDimension) {
@@ -345,18 +344,16 @@
                     // holder may have hidden it.
                     valueHolder.setValue2Visible(View.VISIBLE);
                     value2 = dimensions.dim2.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue2Index));
-                    valueHolder.value2.setText(TextUtils.formatCount(value2));
-
-                    // Status
-                    if (valuesIndexes.mValue2OldIndex >= 0 && valuesCursor.getLong(valuesIndexes.mOldIdIndex) > 0) {
-                        // The old id check on mOldIdIndex also guards the second value, so both
-                        // values of a row show a status or neither does, unless only one old
-                        // column is present.
-                        float oldValue2 = dimensions.dim2.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue2OldIndex));
-                        setStatus(context, valueHolder.value2StatusText, valueHolder.value2StatusImage, value2 - oldValue2);
-                    } else {
-                        setStatusNew(valueHolder.value2StatusText, valueHolder.value2StatusImage);
-                    }
+
+                    // The old id check on mOldIdIndex also guards the second value, so both values
+                    // of a row have an old value or neither does, unless only one old column is
+                    // present.
+                    boolean hasOldValue2 = hasOldValue(valuesCursor, valuesIndexes, valuesIndexes.mValue2OldIndex);
+                    float oldValue2 = hasOldValue2
+                            ? dimensions.dim2.fromBaseValue(valuesCursor.getFloat(valuesIndexes.mValue2OldIndex))
+                            : value2;
+                    bindShownValue(context, valueHolder.value2, valueHolder.value2StatusText,
+                            valueHolder.value2StatusImage, value2, hasOldValue2, oldValue2);
 
                 } else valueHolder.setValue2Visible(View.GONE);
             }
@@ -391,6 +388,33 @@
             if (hasSecondDimension) valueHolder.setValue2Visible(View.VISIBLE);
             else valueHolder.setValue2Visible(View.GONE);
         }
+    }
+
+    /**
+     * True if the row has an old value in the given column to measure a status against
+     *
+     * @param oldValueIndex - column of the old value, negative if there is none
+     */
+    private static boolean hasOldValue(Cursor cursor, ColumnIndexes indexes, int oldValueIndex) {
+        // The old id is read only when the old column exists, and an old id of 0 or less means
+        // there was no earlier execution to compare with.
+        return oldValueIndex >= 0 && cursor.getLong(indexes.mOldIdIndex) > 0;
+    }
+
+    /**
+     * Show one value in display units together with its status
+     *
+     * @param value       - current value in display units
+     * @param hasOldValue - false if there is nothing to compare with, then the status is 'New'
+     * @param oldValue    - old value in display units, ignored when hasOldValue is false
+     */
+    private static void bindShownValue(
+            Context context, TextView valueView, TextView statusText, ImageView statusImage,
+            float value, boolean hasOldValue, float oldValue) {
+        valueView.setText(TextUtils.formatCount(value));
+
+        if (hasOldValue) setStatus(context, statusText, statusImage, value, oldValue);
+        else setStatusNew(statusText, statusImage);
     }
 
     /**
@@ -526,24 +550,28 @@
     /**
      * Set status of the TextView
      *
-     * @param value difference between new value and old value
-     */
-    private static void setStatus(Context context, TextView statusText, ImageView statusImage, float value) {
+     * @param value    current value in display units
+     * @param oldValue old value in display units
+     */
+    private static void setStatus(Context context, TextView statusText, ImageView statusImage, float value, float oldValue) {
         // Layouts without status widgets pass nulls here, and nothing is changed in that case.
         if (statusText == null || statusImage == null) return;
 
-        // A difference of exactly 0 hides the status. For example, 10 and 10 hide it, while 10 and
-        // 9.5 show +0.5 as formatted by formatCount.
-        if (value == 0) hideStatus(statusText, statusImage);
+        // The status follows the numbers as the user sees them. If both values are displayed the
+        // same, or their difference is too small to be displayed, the status is hidden, so
+        // rounding noise from the unit conversion shows no arrow. For example, 10 and 10 hide it,
+        // while 10 and 9.5 show +0.5 as formatted by formatCount.
+        float difference = value - oldValue;
+        if (isSameAsDisplayed(value, oldValue, difference)) hideStatus(statusText, statusImage);
         else {
             statusText.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.VISIBLE);
 
             // Down?
-            if (value < 0) {
+            if (difference < 0) {
                 // Negative differences are passed to formatCount as they are, with the down colour
                 // and the down arrow.
-                statusText.setText(TextUtils.formatCount(value));
+                statusText.setText(TextUtils.formatCount(difference));
                 statusText.setTextColor(context.getResources().getColor(R.color.text_status_down));
                 statusImage.setImageResource(R.drawable.arrow_down);
             }
@@ -551,11 +579,26 @@
             else {
                 // The plus sign is added here, so a difference of 2 is shown as "+" followed by
                 // the formatted 2.
-                statusText.setText("+" + TextUtils.formatCount(value));
+                statusText.setText("+" + TextUtils.formatCount(difference));
                 statusText.setTextColor(context.getResources().getColor(R.color.text_status_up));
                 statusImage.setImageResource(R.drawable.arrow_up);
             }
         }
+    }
+
+    /**
+     * True if two values cannot be told apart on the screen
+     *
+     * @param difference value minus oldValue
+     */
+    private static boolean isSameAsDisplayed(float value, float oldValue, float difference) {
+        // Equal texts mean the user sees no change, whatever the stored values are.
+        if (TextUtils.formatCount(value).toString().equals(TextUtils.formatCount(oldValue).toString()))
+            return true;
+        // The texts may still differ by rounding alone, so the size of the difference is checked
+        // as it would be shown, against the way zero is shown.
+        return TextUtils.formatCount(Math.abs(difference)).toString()
+                .equals(TextUtils.formatCount(0f).toString());
     }
 
     /**
